When terminal binding succeeds but no page can show the confirmation dialog (no top activity, or it is finishing or has already saved its state), the user is told "系统繁忙", the bound terminal is never handed on, and the binding looks like a failure. Separately, the dialog's button closes whatever page is on top when it is clicked, not the page the dialog was shown on. Both need fixing so a successful binding is always reported and handled as a success.

On a business success the callback replaces retData with a JSONObject holding psamNo, fetches the top FragmentActivity from ActivityManager and shows a confirm dialog through that activity's support fragment manager. Nothing checks that the activity can actually host the dialog. If getTopActivity returns null, the call to getSupportFragmentManager throws. If the activity's state is already saved, the fragment transaction behind show will probably throw as well. In both cases the exception lands in the catch block, which builds a fresh response with retCode "-1" and "系统繁忙" and passes it to showResultMessage. The binding succeeded on the page side, but the business only hears about a failure, and handleBoundTerminal never gets the psamNo.

The click handler has a related problem. It calls finishTopActivity at click time, not when the dialog is shown. The header comment says the button closes "that activity", meaning the one the dialog sits on. If another page is pushed between showing and clicking, for example by a notification or a deep link, that newer page is closed and the binding page stays open.

For the first problem I don't want to widen the catch or retry. The response is a genuine success, so the correct fallback is to skip the dialog and give the response straight to business.handleBoundTerminal. I leave enableToast as parsed, because the dialog that would have shown retMsg never appears, so the business's own toast, if enabled, is the only place the message can still be shown. The check covers a null activity, isFinishing, and getSupportFragmentManager().isStateSaved(). These are the cases where showing is impossible or would throw. For the second problem I capture the activity, which is already final, and compare it with the current top when the button is clicked. If it is still on top, I keep using finishTopActivity, because ActivityManager probably does its own stack bookkeeping there. Otherwise I call finish on the captured activity directly, unless it is already finishing.

Two examples show the difference. Say the page reports success and getTopActivity returns null. Today the result is a NullPointerException, a printed stack trace and showResultMessage with retCode "-1" and "系统繁忙". With the change, handleBoundTerminal receives the original response with retData {"psamNo": psamNo} and no dialog. Now say the dialog is shown over page A, page B opens, and then the user clicks the button. Today B is finished and A stays. With the change, A is finished, because it is no longer the top activity, and B is left alone.

The header comment needs one more sentence for the new fallback. A test should pin down four things. A null top activity must lead to handleBoundTerminal and not to showResultMessage. A state-saved activity must do the same. A click with a different top activity must finish the captured one. A non-success retCode must still go to showResultMessage unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the result map of a terminal-binding page event and turns it into a MobileFinanceResp
- * through a JSON round trip. On business success it shows a confirm dialog on the top activity.
+ * through a JSON round trip. On business success it shows a confirm dialog on the top activity;
+ * if there is no top activity that can still show it, the response goes straight to
+ * BindTerminalBusiness.handleBoundTerminal without the dialog.
  * Clicking the dialog's button closes that activity and passes the response, now carrying the PSAM
  * number as its data, to BindTerminalBusiness.handleBoundTerminal. Any other outcome, and any
  * exception during parsing or display, goes to BindTerminalBusiness.showResultMessage.
@@ -50,6 +52,14 @@
                 resp.setRetData(jsonObject);
 
                 final FragmentActivity activity = ActivityManager.getInstance().getTopActivity();
+                if (activity == null || activity.isFinishing()
+                        || activity.getSupportFragmentManager().isStateSaved()) {
+                    // No page can host the dialog, but the binding did succeed: hand the response
+                    // straight to the business and leave its toast flag untouched so the retMsg
+                    // is not lost, instead of failing below and reporting "系统繁忙".
+                    business.handleBoundTerminal(business.context, resp);
+                    return;
+                }
                 AlertDialogBuilder.create(activity,
                         "确定",
                         resp.getRetMsg(),
@@ -57,7 +67,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ActivityManager.getInstance().finishTopActivity();
+                                // Close the page the dialog was shown on; by the time the button
+                                // is clicked another page may have become the top one.
+                                if (ActivityManager.getInstance().getTopActivity() == activity) {
+                                    ActivityManager.getInstance().finishTopActivity();
+                                } else if (!activity.isFinishing()) {
+                                    activity.finish();
+                                }
                                 // The retMsg has already appeared in this dialog, and the response
                                 // is marked with toast disabled before it is passed on.
                                 resp.setEnableToast(false);
